On the accept screen, the chosen document is tracked in two ways: an index used when sending, and a selected flag on every item that the list shows. Three separate pieces of code keep them in step: the row click, the clearing helper and the document parsing. Comments have to explain that a preselected first item "matches" an index that starts at 0, so any change in one place can quietly break the other. Selecting a document should go through a single path, and sending should read the chosen document from that same place. Visible behaviour stays as it is now.

Today the selected document is spread over two pieces of state. `selectDocId` is an int field that starts at 0, and each `ReadTaskDocContData` in `list` carries an `isSelected` flag that the adapter presumably uses to draw the choice. Neither is derived from the other. They agree only because every writer updates both by hand.

There are three writers. The row click handler calls `selectAll(false)` to clear every flag, sets `isSelected` on `adapter.getItem((int) id)`, and stores `(int) id` in `selectDocId`. The parse loop sets `doc.isSelected = true` when `list.size() == 0` and false otherwise, and leaves `selectDocId` alone, relying on its starting value of 0. The comments on the field and in the loop each point at the other to explain why this works. `selectAll` itself is only ever called with false, so its boolean parameter adds nothing. Reading the selection is also repeated: `sendAcceptRequest` calls `adapter.getItem(selectDocId)` twice, once for `plattype` and once for `id`, and the click log calls it twice more.

This is the awkwardness I want to fix. The invariant "exactly one item is flagged, and it is the one at `selectDocId`" is kept up by convention in separate places. If someone changed the initial index, reordered the parse, or added another way to pick a document, the row the user sees as chosen could differ from the document that gets sent.

I plan to add one private `selectDoc(int index)` that clears the flag on every item in `list`, sets it on `adapter.getItem(index)`, and stores `index` in `selectDocId`. That is the same work the click handler does now, in the same order. Beside it goes `getSelectedDoc()`, which returns `adapter.getItem(selectDocId)`. `selectAll` goes away, because `selectDoc` absorbs its only use. It is private, so nothing outside depends on it.

The click handler then reduces to `selectDoc((int) id)`, followed by `updateDoc()` as now. The log line reads the document once through `getSelectedDoc()` and prints the same text as before. I keep the row id as the index, exactly as the current code does, because changing it to `position` would be a behaviour change this work does not ask for. In `sendAcceptRequest` I fetch the selected document once and pass its `plattype` and `id`, so the request is built from the same object the click highlighted.

The parse loop no longer decides selection per item. I drop the `list.size() == 0` branch. After the try/catch, if `list` is not empty, I call `selectDoc(selectDocId)`. On the first reply `selectDocId` is still 0, so the first document ends up selected and every other one cleared, which is what the per-item branch produced. I considered calling `selectDoc(0)` from the reply handler after `parse` returns. I keep it inside `parse`, though, so the selection is settled wherever the list is filled, and so it uses the kept index rather than a hard-coded 0.

Placing the call after the catch, not inside the try, matters for the failure case. The loop can throw partway through, for example when a type 2 document lacks `forwardurl`. The current code has by then already flagged the first document it added, and that document stays in `list`. To keep this, the selection must run even when the loop aborts, so it sits after the catch. It is guarded by the emptiness check because `adapter.getItem(0)` on an empty adapter would probably throw.

Here is an example with three documents and no errors. Today the flags come out true, false, false, and `selectDocId` is 0. After the change, all three are added with whatever default the data class gives them, then `selectDoc(0)` clears them and flags the first, so the flags are again true, false, false with index 0. Clicking the row with id 2 today gives false, false, true with index 2. After the change `selectDoc(2)` produces the same. A send then uses the third document's `plattype` and `id` in both versions.

Here is the failing case. The first document parses, and the second is type 2 without `forwardurl`. Today `list` holds one document flagged true, `taskType` is not updated, and the index is 0. After the change the catch prints the trace as before, then `selectDoc(0)` flags that single document, so the state is identical. With an empty `content` array, both versions leave the list empty and select nothing. A send would still fail on the missing item as it does today, and I am not touching that.

Some edge cases need care. If a second doc reply ever arrived, today the new documents would be added unflagged while the old flags stayed. With `selectDoc(selectDocId)` everything is cleared and the kept index is flagged again, which gives the same visible result whenever the state was consistent beforehand. `selectDocId` is only ever set through `selectDoc` with an index that exists, and `list` only grows, so the call after parsing cannot go out of range. The approach assumes the adapter hands back the same objects that `list` holds, which is probably so because it is built over that list. The current code already mixes the two, clearing through `list` and flagging through `adapter`, and I keep that split.

The comments need mending as well. The field comment stops claiming that the index matches parse preselecting the first item and says instead that only `selectDoc` writes it. The loop comment about matching an index that starts at 0 disappears along with the branch it described. The click handler comment is shortened to the one fact that still matters, that the row id is used as the index. The `taskType` comment in `parse` stays true and is left alone.

A test should pin down a few things. After a reply with several documents, exactly one flag is set and it is on the first document. After a click on row n, only item n is flagged and the accept request carries item n's `plattype` and `id`. A reply whose loop throws after the first document still leaves that document flagged, and a reply with no documents flags nothing.

@@ -98,8 +98,8 @@
      */
     private List<ReadTaskDocContData> list = new ArrayList<>();
     /**
-     * Index of the chosen document in list; it starts at 0, which matches parse preselecting the
-     * first item.
+     * Index of the chosen document in list. Only selectDoc writes it, together with the
+     * isSelected flags, so the index and the highlighted row always agree.
      */
     private int selectDocId = 0;
 
@@ -204,14 +204,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every item first keeps exactly one selected. The row id then serves as
-                // the index for both the adapter and selectDocId, which sendAcceptRequest reads
-                // later.
-                selectAll(false);
-                adapter.getItem((int) id).isSelected = true;
-                selectDocId = (int) id;
+                // The row id serves as the index of the chosen document.
+                selectDoc((int) id);
                 updateDoc();
-                Log.d(TAG, "id:  " + id + "position : " + position + " select doc : " + adapter.getItem(selectDocId).text + "   is selected :" + adapter.getItem(selectDocId).isSelected);
+                ReadTaskDocContData doc = getSelectedDoc();
+                Log.d(TAG, "id:  " + id + "position : " + position + " select doc : " + doc.text + "   is selected :" + doc.isSelected);
             }
         });
 
@@ -394,10 +391,24 @@
         finish();
     }
 
-    private void selectAll(boolean isSelect){
+    /**
+     * function 选中文档
+     * Clears every item, marks the one at index and remembers the index for sendAcceptRequest,
+     * so exactly one document is selected.
+     */
+    private void selectDoc(int index) {
         for (ReadTaskDocContData item : list) {
-            item.isSelected = isSelect;
-        }
+            item.isSelected = false;
+        }
+        adapter.getItem(index).isSelected = true;
+        selectDocId = index;
+    }
+
+    /**
+     * function 获取当前选中的文档
+     */
+    private ReadTaskDocContData getSelectedDoc() {
+        return adapter.getItem(selectDocId);
     }
 
     /**
@@ -452,13 +463,6 @@
                     }
                 }
 
-                // Only the first document ever added is preselected, which matches selectDocId
-                // starting at 0.
-                if (list.size() == 0) {
-                    doc.isSelected = true;
-                } else {
-                    doc.isSelected = false;
-                }
                 list.add(doc);
             }
             // taskType comes from the last parsed document. If the loop throws, this step is
@@ -468,6 +472,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs even when the loop throws, so a partly parsed list still has the kept index
+        // selected; after the first reply that is the first document.
+        if (!list.isEmpty()) {
+            selectDoc(selectDocId);
         }
     }
 
@@ -597,14 +606,15 @@
     private void sendAcceptRequest(int sendType, String date) {
         // The buttons stay disabled until onGetAcceptResult re-enables them.
         changeButtonState(false);
-        // selectDocId decides which document's plattype and id are sent.
+        // The selected document decides which plattype and id are sent.
+        ReadTaskDocContData doc = getSelectedDoc();
         RequestPackage rp = ReadTaskAcceptRequest.createMessage(
                 taskid,
                 mediaid,
                 orderid,
-                adapter.getItem(selectDocId).plattype,
+                doc.plattype,
                 sendType,
-                adapter.getItem(selectDocId).id,
+                doc.id,
                 date
         );
         HttpManager.getInstance().sendReq(rp);
